When a customer pays cash and hands over more than is still owed, the till just refuses: a message appears and nothing is stored, so the cashier has to work out the change alone and start again with a smaller figure. Cash above the amount due should instead show what was received, what is still due and the change to give. The cashier can then take exactly the due amount, correct the figure, or cancel with nothing stored. The order must end up with the right amount owing, for split payments too. If nothing is owed, the refusal stays.

Cash handling today ends in one comparison in recordCashPayment. It adds totalAmount to what has already been paid, formats both sides through MyApp.df, and if the sum is above the payable total it calls showCashOverpaymentToast and returns. Otherwise it stores the payment and calls notifyCashPaymentDismissed. There is no middle ground, yet a note larger than the bill is the most ordinary thing in a cash sale.

Take a payable of 20.00 with 15.00 already paid and 6.00 in cash. The present lines compute 21.00, see that it is above 20.00, show the toast and store nothing. The 5.00 that is owed is right there in the cash, but the cashier must do the subtraction and begin the payment again with 5.00. The function already has both figures it would need to help.

What I want is an offer at that point. The same 6.00 should lead to a dialog saying that 6.00 was received, 5.00 is still due and 1.00 is the change. Confirming stores a payment of 5.00, never 6.00, because the extra pound goes back over the counter and must not count as paid.

The simplest alternative would be to cap the amount silently. I reject that because a mistyped 600 instead of 6 would then be booked as a full payment with no one noticing, and nobody would be told the change. Another would be to store the full cash and record the change separately, but OrderPayment as it is built here gives me no obvious place for that, and I don't want to touch stored data for it. Asking first keeps the record as it is and puts the decision with the cashier.

Mistyping is also why I want a third choice beside confirm and cancel. withAmount already contains a prompt that asks for an amount, strips commas and puts the number in totalAmount. If the prompt part becomes its own function, askAmount, withAmount keeps its check for an amount above zero and simply hands over to it, and the cash path can ask for a corrected figure with the same wording and parsing.

That prompt turns an empty entry into 0 and still goes on. For withAmount I leave that as it is. For a correction to a cash figure it would be wrong to go on, since it would mean booking a cash payment of nothing, so correctCashAmount proceeds only when the new amount is above zero. A corrected figure goes back through recordCashPayment, so if it is still too high the offer comes up again, and if it is now within the due amount it is stored without further questions.

The subtle part is changeAmount. Despite its name it is not the change for the customer; it is what the order still owes after this payment, and storePayment writes it into due_amount. It is worked out in initPayment from the amount passed in. Once the amount can be reduced or corrected later, that figure goes stale.

For a plain order the staleness is hidden by the clamp: with 20 total, 15 paid and 6 tendered, the result is -1, clamped to 0, which is also right for 5. A split shows the problem. Say the order is 50 with nothing paid, the split is 20 and the customer gives 30. initPayment computes 50 - 0 - 30 = 20, but only 20 is really taken, so the order still owes 30. I therefore move the formula into a small helper, orderDueAfter, and use it in initPayment, when the due amount is taken, and after a correction. initPayment gets the same value as before for the same arguments.

The due amount itself comes from payableTotal and paidAmount, which already choose between the split and the whole order, so the offer works for both without a branch of its own. I format each side through MyApp.df, as the comparison does, and round the difference with format2Digit so that float noise doesn't reach the dialog or the stored payment. When the result is zero or below, there is nothing to take, and the existing toast remains the right answer.

The dialog stays open for as long as the cashier needs, and another payment could reach the database meanwhile. So on confirmation I read the due amount again. If it has fallen below what was offered, I go back to recordCashPayment, with totalAmount still holding the cash tendered, and the cashier sees fresh figures or the refusal. If it is unchanged, the store goes ahead directly. I compare against the offered due rather than repeating the formatted sum, because the two roundings could disagree by a penny and ask the same question for ever.

Threads follow what the function does already. The reads and the store run on the IO dispatcher, the dialog and the final notification on Main. The dialog buttons run on the main thread, so confirming launches a new IO coroutine on the lifecycle scope. After the store I show the change once more as a toast, since the dialog that named it has closed, and then call notifyCashPaymentDismissed as before. With exact or smaller cash there is no change and no extra toast.

Callers don't need to change. NewOrder builds an OrderPaymentManage and calls initPayment on it straight away, and the external payment screen keeps an instance and calls the same method; the signature is untouched. What they will notice is that a successful cash payment may now be smaller than the amount they passed. If a caller reuses its own figure for a receipt after success, that still has to be checked, because the stored payment is the one to trust.

Some comments need to follow. The description of totalAmount names withAmount as the only thing that replaces it, the note beside due_amount says the value is fixed in initPayment, and the example above the comparison says the cash is refused. Each would mislead the next reader. I also want the class description to say that cancelling the offer reports nothing to onResult, since a caller waiting for an answer should know that.

A test should pin the stored values more than the wording. For 20.00 payable, 15.00 paid and 6.00 cash, confirming must store 5.00 and leave due_amount at 0, while cancelling must store nothing. For the split of 20 in an order of 50, tendering 30 must store 20 and leave 30 due. I would also cover exact cash of 5.00, which must store with no dialog, an order already fully paid, which must still refuse, and a payment arriving while the dialog is open, which must bring up a new offer instead of overpaying.

@@ -6,7 +6,8 @@
  * the main thread and answer through dialog listeners, while database work runs in IO coroutines
  * on the given lifecycle scope. Cash payments and card types taken without a dialog go through
  * newPayment and then storePayment, which insert the payment, add to a split's paid amount and
- * recompute the order's paid total.
+ * recompute the order's paid total. Cash above what is still due is not stored as it stands: a
+ * dialog names the change to give, and only the due amount is recorded once that is confirmed.
  */
 package com.garrotra.mobilepos.ui.new_order
 
@@ -59,6 +60,7 @@
  * (card reader, keyed card over the phone, card machine, cheque), or a payment link. onResult
  * hears 0 when a cash, cheque or card-machine payment is stored, 100 after a keyed charge, and
  * CARD_READER_PAYMENT_SUCCESS with the receipt's CardReaderPrintModel after a card payment.
+ * Cancelling the offer that is made for cash above what is due stores and reports nothing.
  */
 class OrderPaymentManage(
     val context: Context?,
@@ -87,8 +89,9 @@
      */
     lateinit var order: Order
     /**
-     * The amount of this payment; withAmount replaces it when it is not above zero, and newPayment
-     * and storePayment assume it is non-null.
+     * The amount of this payment; withAmount replaces it when it is not above zero, and for cash
+     * above what is due it holds the cash tendered until the cashier corrects it or takes only
+     * the due amount. newPayment and storePayment assume it is non-null.
      */
     var totalAmount: Float? = null
     /** The order's amount still due once this payment is in; stored as its due_amount. */
@@ -125,9 +128,7 @@
         this.unique_id = unique_id
         this._order_id = _order_id
         isFromExternalPayment = _order_id == 0
-        // Example: a total of 50, 20 already paid and an amount of 10 leave 20 due; an amount of
-        // 40 would give -10, which is clamped to 0.
-        changeAmount = maxOf(0f, order.total - order.total_paid - amount)
+        changeAmount = orderDueAfter(amount)
         onDismissClickListener = RecyclerviewItemClickListener { type, data -> onResult(type, data) }
         when {
             isFromPaymentLink -> withAmount { payByLink() }
@@ -195,6 +196,11 @@
     private fun withAmount(next: () -> Unit) {
         // An amount above zero goes straight on; zero or null opens the prompt first.
         if ((totalAmount ?: 0f) > 0f) return next()
+        askAmount(next)
+    }
+
+    /** Asks for an amount and puts it in totalAmount before next runs. */
+    private fun askAmount(next: () -> Unit) {
         // An empty entry becomes 0 and next still runs. Commas are stripped, so "1,250.50" parses
         // as 1250.5.
         context!!.openConfirmationWithCallbackDialog("Please enter amount", "", "Cancel", "Confirm", true, true,
@@ -279,16 +285,90 @@
 
     private suspend fun recordCashPayment() {
         // Both sides pass through MyApp.df before the comparison. Example: a payable 20.00 with
-        // 15.00 paid and an amount of 6.00 gives 21.00 > 20.00, so the cash is refused and nothing
-        // is stored; 5.00 reaches exactly 20.00 and passes.
+        // 15.00 paid and an amount of 6.00 gives 21.00 > 20.00, so the cashier is offered to take
+        // 5.00 and give 1.00 change; 5.00 reaches exactly 20.00 and is stored at once.
         if (MyApp.df.format(totalAmount!! + paidAmount()).toFloat() > MyApp.df.format(payableTotal()).toFloat()) {
+            offerCashChange()
+            return
+        }
+        storeCash()
+    }
+
+    /**
+     * Cash above what is due: the cashier takes just the due amount and gives change, corrects the
+     * figure, or cancels with nothing stored.
+     */
+    private suspend fun offerCashChange() {
+        val due = amountStillDue()
+        // With nothing left to pay there is no part of the cash to take, so it is refused.
+        if (due <= 0f) {
             withContext(Dispatchers.Main) { showCashOverpaymentToast() }
             return
         }
+        val tendered = totalAmount!!
+        val message = "Cash received: ${format2Digit(tendered)}\n" +
+            "Still due: ${format2Digit(due)}\n" +
+            "Change to give: ${format2Digit(tendered - due)}"
+        withContext(Dispatchers.Main) {
+            AlertDialog.Builder(context!!).setTitle("More cash than is due")
+                .setMessage(message)
+                .setPositiveButton("Take payment") { _, _ ->
+                    lifecycleCoroutineScope!!.launch(Dispatchers.IO) { takeCashDue(due) }
+                }
+                .setNeutralButton("Correct amount") { _, _ -> correctCashAmount() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /** Stores the due amount the cashier agreed to, out of the larger cash in totalAmount. */
+    private suspend fun takeCashDue(due: Float) {
+        // Another payment may have come in while the dialog was open; totalAmount still holds the
+        // cash tendered, so the check simply runs again with the new figures.
+        if (amountStillDue() < due) {
+            recordCashPayment()
+            return
+        }
+        val change = totalAmount!! - due
+        // The change goes back to the customer, so only the due amount counts as paid.
+        totalAmount = due
+        changeAmount = orderDueAfter(due)
+        storeCash(change)
+    }
+
+    /** Asks for the cash again and checks the new figure from the start. */
+    private fun correctCashAmount() {
+        askAmount {
+            // An empty entry arrives as 0, and there is no cash to record then.
+            if (totalAmount!! > 0f) {
+                changeAmount = orderDueAfter(totalAmount!!)
+                lifecycleCoroutineScope!!.launch(Dispatchers.IO) { recordCashPayment() }
+            }
+        }
+    }
+
+    /** Stores totalAmount as cash; change above zero is shown once more for the cashier. */
+    private suspend fun storeCash(change: Float = 0f) {
         // Cash uses an inline method with id "1" rather than a database row.
         storePayment(newPayment(PaymentMethod("1", "Cash"), "Cash"))
-        withContext(Dispatchers.Main) { notifyCashPaymentDismissed() }
-    }
+        withContext(Dispatchers.Main) {
+            if (change > 0f) activity?.showCustomToast("Change to give: ${format2Digit(change)}")
+            notifyCashPaymentDismissed()
+        }
+    }
+
+    /**
+     * What is left to pay of the split being paid, else of the order, to two digits; zero or below
+     * when it is fully paid.
+     */
+    private fun amountStillDue() =
+        format2Digit(MyApp.df.format(payableTotal()).toFloat() - MyApp.df.format(paidAmount()).toFloat()).toFloat()
+
+    /**
+     * What the whole order still owes once amount is paid. Example: a total of 50, 20 already paid
+     * and an amount of 10 leave 20 due; an amount of 40 would give -10, which is clamped to 0.
+     */
+    private fun orderDueAfter(amount: Float) = maxOf(0f, order.total - order.total_paid - amount)
 
     /** What the order, or the split being paid, has had paid so far. */
     internal fun paidAmount() = if (_order_split_id!! > 0) appDatabase.orderPaymentDao().getSplitTotalPaidAmount(_order_id!!, _order_split_id!!)
@@ -322,7 +402,8 @@
         appDatabase.orderPaymentDao().insert(orderPayment)
         order.updated_at = CommonFunctions.convertMsToDesiredFormat(System.currentTimeMillis(), PHP_DATE_TIME_FORMAT_ZULU)
         order.total_paid = appDatabase.orderPaymentDao().getTotalPaidAmount(_order_id!!)
-        // due_amount takes changeAmount, fixed in initPayment, not a value derived from the
+        // due_amount takes changeAmount, worked out before this payment was stored (in initPayment,
+        // or again when a cash amount was reduced or corrected), not a value derived from the
         // recomputed total.
         order.due_amount = changeAmount
         appDatabase.orderDao().update(order)
